After an invitation is generated, this screen is supposed to stay "finished": close and back should leave through closeAll. That state lives only in a plain field, so it is lost when the system recreates the fragment, for example on rotation. Coming back to the screen also re-enables the continue button, so the same invitation can be submitted twice. The finished state should survive recreation and keep the button off.

The fragment records a successful invitation in generoInvitacion. It sets the field to true in invitacionOnSuccess and never clears it. The close icon and the back callback read the field to choose between closeAll and an ordinary back step. The field is not kept anywhere else. When the activity is recreated on a configuration change, or after the process is killed and restored, the system builds a new InvitacionParticularFragment and the field starts at false. onViewCreated also runs bindData on every view creation, and bindData calls btnContinuar.setEnabled(true). So when the user comes back to this screen after a success, the continue button is enabled again. The inflated layout probably shows it as visible, and the user can generate the same invitation a second time.

Take a rotation after a success. Today generoInvitacion is false on the new instance. A back press goes to the else branch, which disables the callback and calls onBackPressed, so the user steps back one screen instead of closing everything. With the change, the flag is written to the saved state and read back as true in onViewCreated, so the same back press reaches closeAll. Now take a return from the result screen through the back stack. The fragment instance is kept, so generoInvitacion is still true. Today bindData still leaves the continue button enabled. With the change, onViewCreated disables it and sets it to GONE right after bindData.

Moving the flag into the view model looks tempting, because onViewCreated already gets one scoped to the fragment. A plain ViewModelProvider does not survive process death, though, and onViewCreated already resets some view model state on every view creation. The saved instance state is the Fragment's own tool for this, so I override onSaveInstanceState and restore the flag in onViewCreated. I read it with getBoolean(KEY_GENERO_INVITACION, generoInvitacion). A null savedInstanceState, or a bundle without the key, then leaves the current value alone. That matters when only the view is recreated on a kept instance whose flag is already true. The key is a new private constant, so no caller depends on it, and the value is a boolean, which a Bundle stores directly.

For the button, I leave bindData alone, so its comment stays accurate. The override goes in onViewCreated after bindData and applies only when the flag is set. A fragment that never generated an invitation behaves exactly as it does today: fields prefilled, count reset to 0, button enabled. The comment on the field says "only in invitacionOnSuccess", which stops being true once the field is also restored from saved state, so I update it to mention persistence and the button.

A test should generate an invitation, recreate the activity, and check that a back press reaches closeAll and not a single back step. A second test should return to the screen after a success and check that the continue button is disabled and not visible. It should also check that a fresh screen still shows it enabled.

@@ -52,10 +52,13 @@
     TextView txtCantidadAcompa;
     ImageButton btnQuitaracompa, btnAgregarAcompa;
     /**
-     * Set to true only in invitacionOnSuccess, and never cleared. While it is true, the close icon
-     * and the back callback call closeAll instead of going back one screen.
+     * Set to true in invitacionOnSuccess, and never cleared. It is kept in the saved instance
+     * state, so a fragment recreated after a configuration change or process death keeps it.
+     * While it is true, the close icon and the back callback call closeAll instead of going back
+     * one screen, and the continue button stays disabled and hidden.
      */
     boolean generoInvitacion = false;
+    private static final String KEY_GENERO_INVITACION = "generoInvitacion";
     public static InvitacionParticularFragment newInstance() {
         return new InvitacionParticularFragment();
     }
@@ -72,6 +75,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment recreated by the system starts with the field at false, so the flag comes
+        // back from the saved state. A view recreated on the same fragment keeps its value.
+        if (savedInstanceState != null) {
+            generoInvitacion = savedInstanceState.getBoolean(KEY_GENERO_INVITACION, generoInvitacion);
+        }
 
         // Scoped to this fragment, so a view recreated on the same fragment gets the same view
         // model instance.
@@ -83,6 +92,19 @@
         mViewModel.acompaniantes = 0;
 
         bindData();
+
+        // bindData re-enables the continue button. Once the invitation was generated, it stays
+        // disabled and hidden so the same invitation cannot be requested again.
+        if (generoInvitacion) {
+            btnContinuar.setEnabled(false);
+            btnContinuar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENERO_INVITACION, generoInvitacion);
     }
 
     private void setElements(View view) {
